The loan list reads the global reserve/borrow flag in three separate places: when it creates a row, in the row holder, and again while binding. If that flag changes while a list is on screen, rows can mix layouts, keep stale due dates, or silently lose their fields. A renew tap also uses the row position captured at bind time, so after the list changes it can renew the wrong loan or crash. Renew results go through static state shared by every adapter. Each list should keep the mode it was built with, and renew the loan actually shown.

Today the adapter never stores its mode. onCreateViewHolder inflates reserve_view_loan or borrow_view_loan depending on Common.IS_RESERVE_ACTION at that moment. The holder constructor checks the same flag to decide whether to look up renew, due_date and days_remaining_textview. onBindViewHolder checks it a third time to decide whether to fill those views. The header comment even says the flag must stay the same while the list is shown. Nothing enforces that, and getItemViewType is not overridden, so RecyclerView treats every holder as view type 0 and pools them together.

Suppose a borrow list is on screen and the flag then becomes true, for example because another screen switches to reserve mode and this list is scrolled or refreshed afterwards. A recycled borrow holder gets bound with the flag true. The borrow branch is skipped, so days_remaining_textview and tv_due_date keep the text of whatever loan that holder showed before, and the renew link keeps its old listener. A holder created after the flip is inflated from the reserve layout. The reverse is worse. With the flag going from true to false, a reserve holder, whose renew field is null, gets bound in borrow mode. holder.days_remaining_textview.setText throws a NullPointerException, the empty catch swallows it, and the row shows title, author, issue date and barcode with nothing else and no error.

The fix is to read the flag once, in the constructor, into a final reserveMode field. I then turn it into a real view type by overriding getItemViewType to return VIEW_TYPE_RESERVE or VIEW_TYPE_BORROW. onCreateViewHolder inflates by viewType, the holder constructor takes the viewType and looks up the borrow-only views only for VIEW_TYPE_BORROW, and binding branches on holder.getItemViewType(). All three decisions then come from the same source, and that source belongs to the holder. Even if reserveMode ever changed, RecyclerView would keep the pools apart, so a reserve holder could never be bound as a borrow row.

I could keep the flag but copy it into a plain field used in the three places, without a view type. That fixes the flag flip, but it still puts both layouts in one recycler pool under type 0. That is exactly the assumption that lets the wrong holder reach the wrong branch. The view-type route costs one small override and removes that assumption.

The constructor signature stays the same. BorrowingActivity creates the adapter as new LoanAdapter(Common.Loan_WORKING_List, this, renewVisible), and that call compiles and behaves as before. The only difference is that the mode is taken at that moment, and BorrowingActivity presumably sets the flag before building the adapter, since the current code already depends on the flag being right when rows are created.

The second weakness is in the renew listener. It is an anonymous class that captures the bind-time position and calls dataList.get(position) when tapped. The try/catch around the bind body does not cover this, because the click runs long after binding. If the list shrinks or shifts between bind and tap without a rebind, the tap either opens the dialog for a different loan or throws IndexOutOfBoundsException on the main thread. I change the listener to ask holder.getAdapterPosition() at tap time and to return quietly on RecyclerView.NO_POSITION. For example, with three loans bound at positions 0, 1 and 2, remove position 0 and notify the removal. Tapping the row that still shows the old position-2 loan today calls dataList.get(2) on a list of two and crashes. With the change, getAdapterPosition gives 1, which is the loan the row actually shows.

The third weakness is the static state. context, activity and loan are static, so every LoanAdapter writes and reads the same slots. The constructor's this.activity = activity actually writes the static field. The renew dialog uses the context of the last row bound anywhere, and invoke reads whatever loan was tapped last in any adapter. I add instance fields: hostActivity, set in the constructor, plus renewingLoan and renewContext, recorded when the user confirms a renew. invoke hides progress and refreshes through hostActivity. It builds its messages from renewingLoan and shows its dialogs on renewContext.

I set renewingLoan at confirmation, not when the dialog opens, so a dialog that is opened and cancelled does not change which loan a pending reply is matched with. Inside the click handler I keep the tapped loan and the tapped view's context in locals. The confirm lambda uses those locals, not a field that a later tap could overwrite.

I do not remove the static fields. showDialog is public and static, and code elsewhere may call it. It depends on the static context, which today is set on every borrow bind. So I keep the context = holder.renew.getContext() assignment in binding, and I also mirror the confirmed loan and context into loan and context. Anything that reads them sees the same values as before, or fresher ones, except that loan no longer changes when a renew dialog is opened and cancelled. The constructor still writes the static activity as well.

To keep the dialog texts in one place, showDialog(boolean, String) delegates to a private static overload that takes a Context. invoke calls that overload with dialogContext(), which returns renewContext, or the static context if no renew was confirmed on this adapter yet. The error branch of invoke, with its "Opps!" title and Common.ERROR + Common.ERROR_MESSAGE, is built the same way as before, only on dialogContext().

The rest of invoke stays as it is. The order of the checks, the "0", non-empty code and "1" tests, every message text, calling Refresh before the success dialog and setting Common.REFRESH_HOME after it do not change. The "-1" substitution for an empty item number still writes into the Loan object and still shows up in the generic failure message. It now happens on the tapped loan, which is the same object that renewingLoan later points to. The request is still started before showProgress, and hideProgress still runs first in invoke.

Some edge cases. A success reply with a tag other than "RenewLoan" still does nothing beyond hiding progress. A non-success reply can arrive before any confirmed renew, which only happens if the callback is triggered from elsewhere, and then it falls back to the static context just as before. renewVisible still applies to every borrow row with INVISIBLE. Reserve lists never touch the renew views, and that is now guaranteed by the view type rather than by the global flag.

The comments also have to be updated. The file header, the class javadoc, the notes on the static context and loan fields and the holder comment about null views all describe the old global-flag and shared-state behaviour, and each gets rewritten to match.

A test should build the adapter with IS_RESERVE_ACTION false, flip the flag to true, and check that getItemViewType still reports the borrow type and that binding still fills the due date. The reverse case should show that no borrow bind reaches a holder built from the reserve layout. Another test should remove an item after binding and check that a tap renews the loan the row shows, or does nothing for a detached holder. Finally, two adapters with different activities should each receive their own hideProgress and Refresh calls when their renew replies arrive.

@@ -1,12 +1,13 @@
 /*
- * Displays loans either as reserve rows or as borrow rows, choosing by Common.IS_RESERVE_ACTION at
- * view creation, in the holder and again during binding, so the flag must stay the same while the
- * list is shown. Borrow rows add days remaining, a due date and a renew link whose visibility
- * follows renewVisible. Tapping renew opens a confirm dialog, then builds the renew URL from the
- * patron and item numbers and requests it with this adapter as the callback under "RenewLoan".
- * invoke hides the progress, interprets the reply and, on success, refreshes the BorrowingActivity
- * and sets Common.REFRESH_HOME. The context, activity and loan fields are static and shared by all
- * instances.
+ * Displays loans either as reserve rows or as borrow rows. The mode is read from
+ * Common.IS_RESERVE_ACTION once, when the adapter is built, and becomes the view type of every
+ * row, so later changes to the flag do not affect a list already shown. Borrow rows add days
+ * remaining, a due date and a renew link whose visibility follows renewVisible. Tapping renew
+ * opens a confirm dialog for the loan at the row's current position, then builds the renew URL
+ * from the patron and item numbers and requests it with this adapter as the callback under
+ * "RenewLoan". invoke hides the progress, interprets the reply and, on success, refreshes the
+ * adapter's own BorrowingActivity and sets Common.REFRESH_HOME. The loan, context and activity
+ * of a renew are kept per adapter; the static fields remain for showDialog and older callers.
  */
 package com.selnodex.ddskoha.Adapter;
 
@@ -31,45 +32,65 @@
 import java.util.ArrayList;
 
 /**
- * Serves both reserve and borrow lists, chosen by Common.IS_RESERVE_ACTION, and receives the renew
- * response.
+ * Serves both reserve and borrow lists, the mode fixed from Common.IS_RESERVE_ACTION at
+ * construction and exposed as the item view type, and receives the renew response.
  */
 public class LoanAdapter extends RecyclerView.Adapter<LoanAdapter.LoanViewHolder> implements ResponseCallBack {
 
+    private static final int VIEW_TYPE_RESERVE = 0;
+    private static final int VIEW_TYPE_BORROW = 1;
+
     private ArrayList<Loan> dataList;
     private boolean renewVisible;
+    /**
+     * Reserve or borrow mode, read once from Common.IS_RESERVE_ACTION when the adapter is built so
+     * later changes to the flag do not mix layouts within one list.
+     */
+    private final boolean reserveMode;
+    /**
+     * The activity this adapter was built for; invoke reports progress and refreshes through it,
+     * not through the shared static field.
+     */
+    private final BorrowingActivity hostActivity;
+    /**
+     * The loan and context of this adapter's latest confirmed renew; invoke builds its messages
+     * and dialogs from them.
+     */
+    private Loan renewingLoan;
+    private Context renewContext;
     View view;
     /**
-     * Not set by the constructor; it is assigned only when a borrow row is bound, and both
-     * invoke's error dialog and showDialog rely on it.
+     * Kept for showDialog; it is assigned when a borrow row is bound and again on each confirmed
+     * renew. invoke prefers the adapter's own renewContext.
      */
     static Context context;
     static BorrowingActivity activity;
     /**
-     * Holds the loan from the most recent renew tap; invoke reads its title and item number when
-     * building messages.
+     * Holds the loan from the most recent confirmed renew of any adapter; kept for compatibility,
+     * while invoke reads the adapter's own renewingLoan.
      */
     static Loan loan;
 
     public LoanAdapter(ArrayList<Loan> dataList, BorrowingActivity activity, boolean renewVisible) {
         this.dataList = dataList;
         this.activity = activity;
+        this.hostActivity = activity;
         this.renewVisible = renewVisible;
-
+        this.reserveMode = Common.IS_RESERVE_ACTION;
     }
 
     class LoanViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_author, tv_issue_date, tv_call_no, renew, tv_due_date, days_remaining_textview;
 
-        LoanViewHolder(View view) {
+        LoanViewHolder(View view, int viewType) {
             super(view);
             tv_title = view.findViewById(R.id.title);
             tv_author = view.findViewById(R.id.author);
             tv_issue_date = view.findViewById(R.id.issue_date);
             tv_call_no = view.findViewById(R.id.call_no);
-            // In reserve mode the renew, due-date and days-remaining views stay null because the
-            // reserve layout is inflated; binding skips them under the same flag.
-            if (!Common.IS_RESERVE_ACTION) {
+            // For reserve rows the renew, due-date and days-remaining views stay null because the
+            // reserve layout is inflated; binding skips them for the same view type.
+            if (viewType == VIEW_TYPE_BORROW) {
                 renew = view.findViewById(R.id.renew);
                 tv_due_date = view.findViewById(R.id.due_date);
                 // Renders the renew label as underlined bold text through HTML markup.
@@ -80,14 +101,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return reserveMode ? VIEW_TYPE_RESERVE : VIEW_TYPE_BORROW;
+    }
+
+    @Override
     public LoanAdapter.LoanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (Common.IS_RESERVE_ACTION) {
+        if (viewType == VIEW_TYPE_RESERVE) {
             view = inflater.inflate(R.layout.reserve_view_loan, parent, false);
         } else {
             view = inflater.inflate(R.layout.borrow_view_loan, parent, false);
         }
-        return new LoanViewHolder(view);
+        return new LoanViewHolder(view, viewType);
     }
 
     @Override
@@ -97,7 +123,7 @@
             holder.tv_author.setText(dataList.get(position).getAuthor());
             holder.tv_issue_date.setText(dataList.get(position).getIssuedate());
             holder.tv_call_no.setText(dataList.get(position).getBarcode());
-            if (!Common.IS_RESERVE_ACTION) {
+            if (holder.getItemViewType() == VIEW_TYPE_BORROW) {
                 holder.days_remaining_textview.setText(dataList.get(position).getDaysRemaining());
                 holder.tv_due_date.setText(dataList.get(position).getDate_due());
                 // renewVisible applies to every row alike; INVISIBLE keeps the link's space in the
@@ -107,35 +133,48 @@
                 } else {
                     holder.renew.setVisibility(View.INVISIBLE);
                 }
-                // Stored in the static field on each bind, so the renew dialog uses the context of
-                // the last row bound.
+                // Kept up to date on each bind for showDialog; the renew flow itself uses the
+                // context of the tapped row.
                 context = holder.renew.getContext();
                 holder.renew.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        loan = dataList.get(position);
-                        KAlertDialog alertDialog = new KAlertDialog(context, 3);
+                        // The position is looked up at tap time, so a row moved or removed since
+                        // binding still renews the loan it shows, or does nothing when detached.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final Loan tapped = dataList.get(current);
+                        final Context tapContext = view.getContext();
+                        KAlertDialog alertDialog = new KAlertDialog(tapContext, 3);
                         alertDialog.setTitleText("Want to Renew?")
-                                .setContentText(loan.getTitle())
+                                .setContentText(tapped.getTitle())
                                 .setCancelText("No")
                                 .setConfirmText("Yes")
                                 .showCancelButton(true)
                                 .setCancelClickListener(null)
                                 .setConfirmClickListener(kDialog -> {
+                                    // The renew target is recorded only on confirmation, so a
+                                    // cancelled dialog does not change what invoke reports.
+                                    renewingLoan = tapped;
+                                    renewContext = tapContext;
+                                    loan = tapped;
+                                    context = tapContext;
                                     String url = Common.RENEW_ITEM_REQUEST_URL;
                                     url = url.replace("{0}", Common.LoggedInPatronID);
                                     // An empty item number is replaced with "-1" in the Loan
                                     // object itself, so "" becomes "-1" in the URL. The change
                                     // stays in the model and appears in later messages.
-                                    if(loan.getItemnumber().equalsIgnoreCase("")){
-                                        loan.setItemnumber("-1");
+                                    if(tapped.getItemnumber().equalsIgnoreCase("")){
+                                        tapped.setItemnumber("-1");
                                     }
-                                    url = url.replace("{1}", loan.getItemnumber());
-                                    UtilMethods utilMethods = new UtilMethods(context);
+                                    url = url.replace("{1}", tapped.getItemnumber());
+                                    UtilMethods utilMethods = new UtilMethods(tapContext);
                                     // The request starts before the progress is shown; invoke
                                     // hides the progress first thing when the reply comes.
                                     utilMethods.getString(url, LoanAdapter.this, "RenewLoan", false, 10000);
-                                    activity.showProgress();
+                                    hostActivity.showProgress();
                                     alertDialog.cancel();
                                 }).show();
                     }
@@ -154,7 +193,7 @@
     public void invoke(String response, String Tag, String type) {
         // The progress is hidden before any branch, so it closes for success, refusal and error
         // alike.
-        activity.hideProgress();
+        hostActivity.hideProgress();
         if (type.equalsIgnoreCase("success")) {
             // Checks run in order. A success value of "0" wins over any code. A non-empty code
             // comes next. A success value of "1" is the only success case. Anything else shows a
@@ -163,25 +202,25 @@
             if (Tag.equalsIgnoreCase("RenewLoan")) {
                 JSONMessage jsonMessage = new JSONMessage().parseXml(response, "RenewLoan");
                 if (jsonMessage.getRENEW_SUCCESS_Value().equalsIgnoreCase("0")) {
-                    showDialog(false, "Sorry you can not renew this book.\nError: " + jsonMessage.getRENEW_ERROR_Value()+"\nDue Date: "+jsonMessage.getRENEW_DATE_DUE_Value());
+                    showDialog(dialogContext(), false, "Sorry you can not renew this book.\nError: " + jsonMessage.getRENEW_ERROR_Value()+"\nDue Date: "+jsonMessage.getRENEW_DATE_DUE_Value());
                 }else if (!jsonMessage.getRENEW_CODE_Value().equalsIgnoreCase("")){
-                    showDialog(false, "Sorry you can not renew this book.\nError: " + jsonMessage.getRENEW_CODE_Value());
+                    showDialog(dialogContext(), false, "Sorry you can not renew this book.\nError: " + jsonMessage.getRENEW_CODE_Value());
                 }
                 else if (jsonMessage.getRENEW_SUCCESS_Value().equalsIgnoreCase("1")) {
-                    String text = "Title: " + loan.getTitle()+"\nDue Date: "+jsonMessage.getRENEW_DATE_DUE_Value();
-                    // Refreshes the activity before showing the dialog, then sets
+                    String text = "Title: " + renewingLoan.getTitle()+"\nDue Date: "+jsonMessage.getRENEW_DATE_DUE_Value();
+                    // Refreshes this adapter's activity before showing the dialog, then sets
                     // Common.REFRESH_HOME to true.
-                    activity.Refresh();
-                    showDialog(true, text);
+                    hostActivity.Refresh();
+                    showDialog(dialogContext(), true, text);
                     Common.REFRESH_HOME = true;
                 }else {
-                    showDialog(false, "Something went wrong.\nTitle: " + loan.getTitle()+"\nItem: "+loan.getItemnumber()+"\nPlease contact to your administrator.");
+                    showDialog(dialogContext(), false, "Something went wrong.\nTitle: " + renewingLoan.getTitle()+"\nItem: "+renewingLoan.getItemnumber()+"\nPlease contact to your administrator.");
                 }
             }
         } else {
             // A non-success reply builds the dialog directly, not through showDialog, joining
             // Common.ERROR and Common.ERROR_MESSAGE.
-            new KAlertDialog(context, 1)
+            new KAlertDialog(dialogContext(), 1)
                     .setTitleText("Opps!")
                     .setContentText(Common.ERROR + Common.ERROR_MESSAGE)
                     .show();
@@ -189,17 +228,33 @@
     }
 
     /**
+     * The context of this adapter's latest confirmed renew, or the shared static context when no
+     * renew has been confirmed on this adapter yet.
+     */
+    private Context dialogContext() {
+        return renewContext != null ? renewContext : context;
+    }
+
+    /**
      * Does not touch the progress, since invoke has already hidden it; b selects the "Item renewed
      * Successfully!" dialog or the "Oops!" dialog, both built on the static context.
      */
     public static void showDialog(boolean b, String text) {
+        showDialog(context, b, text);
+    }
+
+    /**
+     * Builds the same dialogs as showDialog(boolean, String) on the given context; invoke passes
+     * the context of the renew it is answering.
+     */
+    private static void showDialog(Context target, boolean b, String text) {
         if (b) {
-            new KAlertDialog(context, 2)
+            new KAlertDialog(target, 2)
                     .setTitleText("Item renewed Successfully!")
                     .setContentText(text)
                     .show();
         } else {
-            new KAlertDialog(context, 1)
+            new KAlertDialog(target, 1)
                     .setTitleText("Oops!")
                     .setContentText(text)
                     .show();
